Category cells misbehave once RecyclerView starts reusing them. After a cell's first image loads, its loading animation is hidden for good, so a reused cell shows the previous category's picture, with no loader, until the new one arrives. A category with a missing or blank image address leaves the old picture in place, and a slow request for the earlier item can still land in the reused cell. Each cell should show its loader while its own image loads and never show another category's image. Missing images should get the usual placeholder at once.

Right now onBindViewHolder sets the name and then starts a Picasso request with both cache policies set to NO_CACHE. Both callbacks set holder.loader to GONE, and onError also sets R.drawable.no_img. Nothing in the adapter ever makes the loader visible again. The existing comment admits this: a recycled holder keeps the loader hidden on later binds. The first bind of a holder gets the loading animation, which presumably starts visible from the layout. Every later bind of that holder gets none.

This matters because of NO_CACHE. Every rebind goes to the network again, so every rebind has a real wait. During that wait the ImageView still holds the bitmap of whatever item the holder showed before. Say a holder shows category A and loads it. The user scrolls and the holder is rebound to category B, whose image is slow. Today the cell reads B's name next to A's picture with no loader until B's image arrives. If B's image fails, the user sees A's picture for the whole timeout before the placeholder replaces it.

The image address has a second problem. Picasso rejects a blank path string with an IllegalArgumentException. That exception is thrown inside load, before into is ever reached. The try block catches it and only prints the stack trace. The name is already set by then, so the cell shows the new name with the old picture. For a null address, Picasso makes no request at all and calls neither callback, so the cell again keeps its previous picture.

The third problem comes from the order of calls. When load throws, into never runs. Picasso therefore never cancels the request the holder still has pending for its previous item. If that request finishes afterwards, its onSuccess puts the old item's image into a cell that now belongs to another category. Picasso cancels an earlier request for the same ImageView only when a new into call is made on it, and that does not happen on this path.

The fix is to let the holder manage the state of its own cell. I am adding three small methods to MyVH. startLoading clears the image, makes the loader visible and starts its animation. stopLoading cancels the animation and hides the loader. showPlaceholder cancels any pending Picasso request for cat_img, sets no_img and calls stopLoading. MyVH is an inner class that already owns cat_img and loader, so this keeps the state changes next to the views. The adapter would otherwise repeat the same three lines in three places.

The loading itself moves into a private loadImage method on the adapter, which takes the holder and the address. It first calls Picasso's cancelRequest on holder.cat_img, so nothing from the previous item can arrive later, whichever branch follows. If the address is null or trims to empty, it calls showPlaceholder and returns without asking Picasso for anything. Otherwise it calls startLoading and starts the same request as today, with MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE unchanged. onSuccess calls stopLoading, and onError calls showPlaceholder. The comment about both cache policies moves along with the request, and it stays true.

I am not changing the cache policies. Caching would hide much of the stale-image problem, but it would also change how fresh category images are. The file's own comment presents fetching on every bind as intended. The loader and cancel logic is correct whichever policy is used, so the two questions stay separate.

I considered tagging the ImageView with the address and checking the tag inside each callback, a guard the view-reuse pattern often suggests. With an explicit cancelRequest at the top of every bind, Picasso drops the old action and its callback never fires. A tag check would only duplicate that. It could also go wrong when two categories share an address, because a rebind from one to the other would then look like the same load.

The catch block in onBindViewHolder also changes. It still prints the stack trace, but it now calls holder.showPlaceholder(), so a failed bind leaves the cell with the placeholder rather than the last item's image and a possibly running loader. I am rewriting its comment to match. The name is set before the image work, so in practice the only thing that can throw there is the Picasso path. That path is now guarded ahead of time, and the catch remains only as a fallback.

I am also overriding onViewRecycled. When RecyclerView takes a holder out of use, the adapter cancels its Picasso request, clears cat_img and stops the loader. The next bind shows the loader again through startLoading, unless the address is blank and showPlaceholder runs instead. A recycled cell then does no network work for an item that is off screen. That matters more than usual here, because NO_CACHE means those requests would otherwise finish and decode for nothing. The override calls super first, which is the usual order.

The address is read through model.getCatimgurl(). That is probably a String, since it already goes straight into Picasso's load and the load(String) overload is the one that rejects blank paths. The new parameter is typed as String to match. Trimming before the emptiness check follows Picasso's own rule, so whitespace-only addresses get the placeholder instead of an exception.

The header comment and the MyVH javadoc both describe the loader. The header said the loader is hidden when the load ends, and it now also has to say that every bind shows it again, cancels the cell's pending request, and that missing addresses get the placeholder at once. The MyVH javadoc gains a sentence saying the holder owns its cell's loader and placeholder state. The click listener does not change at all: it still reads getAdapterPosition at tap time, still ignores NO_POSITION, and still sends pId and pname. The caller still builds the adapter with the activity and the list, and the constructor keeps its signature.

Two examples show the difference. A holder shows A with image a.png, which has loaded, and is rebound to B with image b.png, which takes a while. Today the cell shows B's name next to a.png with no loader until b.png arrives. With the new lines, a.png is cleared when the holder is recycled and again in startLoading, the loader plays, and b.png replaces it when it lands. If instead B's image address is "", today Picasso throws, the trace is printed, and the cell shows B's name next to a.png, or next to a late A image if that request was still in flight. With the new lines, the pending request is cancelled, no_img is shown, and the loader is hidden.

A test should bind one holder to two items in a row and check that the loader is visible after the second bind. It should bind an item with a null and then a blank address and check that cat_img shows no_img, the loader is gone and no exception reaches the log. It should recycle a holder with a slow pending load and check that completing that load later leaves the cell untouched. Tapping a cell should still launch ProductListActivity with the same extras.

@@ -1,10 +1,12 @@
 /*
  * Shows categories as image-and-name cells from raw_circleimg; tapping an image opens
  * ProductListActivity for that category if the network check passes, otherwise it shows a toast.
- * Picasso fetches images with both memory and network caches bypassed, and each cell's Lottie
- * loader is hidden once the load ends, whether it succeeded or failed. The click listener is set
- * once per holder and reads the item's current position at tap time, so recycled holders work
- * without being rewired.
+ * Picasso fetches images with both memory and network caches bypassed. Every bind cancels any
+ * request still pending for that cell and shows the cell's Lottie loader again, and the loader is
+ * hidden once the load ends, whether it succeeded or failed. A category without an image url gets
+ * the local placeholder straight away. A recycled cell drops its pending request and its image.
+ * The click listener is set once per holder and reads the item's current position at tap time, so
+ * recycled holders work without being rewired.
  */
 package com.belvazo.patrons.Adapter;
 
@@ -57,33 +59,60 @@
         try {
             Category_Model model = category_List.get(position);
             holder.cat_name.setText(model.getCatName());
-            // Both cache policies are NO_CACHE, so every bind, including a rebind after scrolling,
-            // fetches the image again instead of reusing a cached copy.
-            Picasso.get()
-                    .load(model.getCatimgurl())
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(holder.cat_img, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // Hides the loading animation once the image arrives; no shown code
-                            // makes it visible again, so a recycled holder keeps it hidden on
-                            // later binds.
-                            holder.loader.setVisibility(View.GONE);
-                        }
+            loadImage(holder, model.getCatimgurl());
+        } catch (Exception e) {
+            // A binding exception is printed and the cell falls back to the placeholder, so it
+            // never keeps the image or the loader of the item it showed before.
+            e.printStackTrace();
+            holder.showPlaceholder();
+        }
+    }
 
-                        @Override
-                        public void onError(Exception e) {
-                            // On failure a local placeholder replaces the image and the loader is
-                            // hidden as well, so the cell does not keep animating.
-                            holder.cat_img.setImageResource(R.drawable.no_img);
-                            holder.loader.setVisibility(View.GONE);
-                        }
-                    });
-        } catch (Exception e) {
-            // A binding exception is only printed; the row keeps whatever its views showed before.
-            e.printStackTrace();
+    /**
+     * Starts the image load for one cell. Any request still pending for this cell is cancelled
+     * first, so a slow response for the item it showed before cannot land in it later, and the
+     * loader is shown again for the new load.
+     */
+    private void loadImage(@NonNull final MyVH holder, String imageUrl) {
+        Picasso.get().cancelRequest(holder.cat_img);
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // Picasso makes no request for a missing url and rejects a blank one, so neither
+            // callback would run; the placeholder is shown right away instead.
+            holder.showPlaceholder();
+            return;
         }
+        holder.startLoading();
+        // Both cache policies are NO_CACHE, so every bind, including a rebind after scrolling,
+        // fetches the image again instead of reusing a cached copy.
+        Picasso.get()
+                .load(imageUrl)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .into(holder.cat_img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Hides the loading animation once the image arrives; the next bind of
+                        // this holder shows it again.
+                        holder.stopLoading();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // On failure a local placeholder replaces the image and the loader is
+                        // hidden as well, so the cell does not keep animating.
+                        holder.showPlaceholder();
+                    }
+                });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyVH holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell has no item yet, so its pending request is dropped and its image
+        // cleared; the next bind shows the loader again.
+        Picasso.get().cancelRequest(holder.cat_img);
+        holder.cat_img.setImageDrawable(null);
+        holder.stopLoading();
     }
 
     @Override
@@ -93,7 +122,7 @@
 
     /**
      * An inner, non-static class, so its click listener can read context and category_List from
-     * the enclosing adapter.
+     * the enclosing adapter. It also owns the loader and placeholder state of its cell.
      */
     class MyVH extends RecyclerView.ViewHolder {
 
@@ -136,5 +165,28 @@
                 }
             });
         }
+
+        /** Clears the previous image and shows the loading animation for a new load. */
+        void startLoading() {
+            cat_img.setImageDrawable(null);
+            loader.setVisibility(View.VISIBLE);
+            loader.playAnimation();
+        }
+
+        /** Stops and hides the loading animation. */
+        void stopLoading() {
+            loader.cancelAnimation();
+            loader.setVisibility(View.GONE);
+        }
+
+        /**
+         * Drops any pending request for this cell, shows the local placeholder and hides the
+         * loader.
+         */
+        void showPlaceholder() {
+            Picasso.get().cancelRequest(cat_img);
+            cat_img.setImageResource(R.drawable.no_img);
+            stopLoading();
+        }
     }
 }
